The desk signalling tests can hang or fail without a useful reason. Opening a session has no time limit in the tests, and if the scripted House side breaks on a command, the cause never reaches the test waiting for it. The tests also never check that attach and register come before the connect request on the same channel, or that a repeated approval with the same content leaves the session alone. A stalled or broken exchange should fail promptly with its cause, and both behaviours should be covered, so regressions there are noticed and easy to trace.

The scripted House is a coroutine that loops over everything the client sends, answers the attach and the register, and passes every other command on to `requests`. The tests depend on it completely: if it stops, nobody answers. So I look first at what happens when it stops early, and then at what the tests learn from the commands it sees.

The loop runs in `scope`, not in the `runBlocking` coroutine of the test. An exception in it therefore does not fail the test directly. The loop parses JSON and calls `getString` on each command, and `getJSONObject` on each one that is not an attach, and any of these can throw on a malformed one. When that happens the loop is gone, `requests` stays open and empty, and `socket.incoming` gets no further reply.

Take a command with a type of `channel.command` and a `channelId` of `c1` but no `message`. Today the attach comparison is false, the next branch calls `getJSONObject("message")`, and that throws. A test sitting in `connectRequest` then waits its full 5 seconds and reports a timeout, which says nothing about the missing `message`. With the failure handed on, `requests` is closed with that same exception, so `receive` throws it at once and the test names the real cause.

The opening is worse off. Each of the three tests calls `client.open` directly, while the later waits sit inside `withTimeout(5_000)`. If the client never gets its answer to the register, the test waits for as long as the client does. Whether the client has a limit of its own is something a test should not rely on. I want the same 5 second limit around the opening, held in one helper that all the tests share.

To hand the failure on I use the completion of the loop's job. `invokeOnCompletion` receives the cause, or null after a normal end, and closing a channel accepts exactly that. Both `socket.incoming` and `requests` get closed, since either the client or the test may be the one waiting. Wrapping the whole loop in a try and catch would do the same job, but it would indent all the reply building one level deeper for no gain. The completion handler also covers a cancelled scope without a special case.

Cancellation deserves a look, because `stop` cancels the scope after every test. The handler then runs with a cancellation cause and closes both channels. The test body is over by that point, so nothing in it is left waiting on them. Replies already queued in `socket.incoming` before a close can still be received, because closing a channel only fails a receive once its buffer is drained. An answer sent just before a failure is therefore not lost.

The second gap is the handshake. The loop answers an attach or a register whenever one turns up and keeps no memory of the order. If the client sent the register first and the attach second, both would get their replies from the present code and no assertion would look at the sequence. A real service would probably refuse a register on a channel that is not attached, so a regression of that kind could pass here and fail in use.

For this the loop records the type and channel id of each command before it answers or forwards it. The order of those two steps matters. Once a test has received a forwarded command, that command and everything before it are already in the record. The record has to be declared ahead of `house`, because the loop starts while the test class is still being constructed. I choose a `CopyOnWriteArrayList` since the loop may write while the test thread reads.

Recording needs one name per command, and today the name lives in two spots: the attach has its own outer type, and the rest are told apart by the type of the inner message. I work that out once, ahead of the branches, and let the `when` switch on the result. The parsing is no stricter than before, because the second branch already reads the inner message of every command that is not an attach. The replies themselves stay as they are, and only the comment about the checking order has to be reworded.

The new handshake case opens a session, asks for a desk and takes the record as soon as the connect request arrives. For a healthy client that gives three entries: the attach, the register and the connect request. With the swapped order above, the same comparison fails on the first entry. It copies the record before the approval goes out, so a later command from the client cannot creep into the comparison. It also checks that all the channel ids are one and the same. Today `channelId` is overwritten by every command, so a client that drifted to another id would simply be answered on the new one.

I add one more check there: the desk id in the connect request itself must be `1234567897`. The existing approval case compares `connection.targetDeskId`, which is a value on the returned connection. Looking at the outgoing message pins what the client asks for, independently of how it builds its result.

The third gap is the repeated approval. The existing case sends a copy with the port changed from 45300 to 45301 and expects the invalidation. A client that ended the session on any second approval would pass that case just as well. The name of the test says that the difference is what counts, so an identical repeat is probably meant to be harmless, as happens when a message is delivered twice. That reading still has to be checked against the client.

Showing that something does not happen needs a bounded wait. I send the very same event object again, so even the expiry matches, and expect no invalidation within 500 milliseconds. A wait like that can pass for the wrong reason, for example if the listener never worked. The case therefore goes on to send the version with port 45301 and requires the invalidation within 5 seconds. Silence followed by the signal shows that the listener was live all along. The half second is a price paid by this one case, and a shorter wait would make a late invalidation easier to miss.

No existing assertion is dropped or loosened. The three present cases keep their bodies and only open through the shared helper. The comment at the head of the file lists what the tests cover, and the one on `connectRequest` lists the ways it can fail, so both need to mention the new behaviour. What remains to confirm is that the client turns a closed `socket.incoming` into a failed opening; if it does not, the 5 second limit still ends the test.

@@ -3,7 +3,9 @@
  * ScriptedSocket after queueing a transport-ready frame. The house coroutine reads every command
  * the client sends and answers channel.attach and overdesk.register. It forwards all other
  * commands to requests, where tests pick up the connect request and answer through reply wrapped
- * by event. The tests cover an approval, a denial, and a repeated approval with a different
+ * by event. The house coroutine also records every command in order, and when it breaks it hands
+ * its failure to the waiting client and test. The tests cover the handshake before a request, an
+ * approval, a denial, a repeated approval that matches, and a repeated approval with a different
  * endpoint that invalidates the session.
  */
 package com.dalratec.overmobile.release.house
@@ -11,6 +13,7 @@
 import com.dalratec.overmobile.runtime.RuntimeAuthorizationException
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,9 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,26 +93,46 @@
      */
     private var channelId = ""
 
+    /**
+     * What the tests compare of a command: its type and the channel it was sent on.
+     */
+    private data class SentCommand(val type: String, val channelId: String)
+
+    /**
+     * Every command the client sent, in order. The house loop records a command before it answers
+     * or forwards it, so a test that holds a forwarded command finds it and all earlier ones here.
+     */
+    private val commands = CopyOnWriteArrayList<SentCommand>()
+
     // Plays House on the socket: answers the attach and the register, hands on every other command.
     private val house = scope.launch {
         // Ends when sent is closed or the scope is cancelled.
         for (text in socket.sent) {
             val sent = JSONObject(text)
             channelId = sent.getString("channelId")
-            when {
-                sent.getString("type") == "channel.attach" -> reply(
+            // The attach command goes by its own type, every other one by that of its inner message.
+            val outerType = sent.getString("type")
+            val type = if (outerType == "channel.attach") outerType else sent.getJSONObject("message").getString("type")
+            commands += SentCommand(type, channelId)
+            when (type) {
+                "channel.attach" -> reply(
                     JSONObject().put("type", "channel.attached").put("channelId", channelId).put("product", "overdesk")
                         .put("role", "peer").put("sessionId", context.productSessionId).put("leaseId", lease.leaseId),
                 )
-                // Checked only after attach, since the attach command is tested by its own type; a
-                // register is acked with its commandId and a registered event.
-                sent.getJSONObject("message").getString("type") == "overdesk.register" -> reply(
+                // A register is acked with its commandId and a registered event.
+                "overdesk.register" -> reply(
                     JSONObject().put("type", "channel.ack").put("channelId", channelId).put("commandId", sent.getString("commandId"))
                         .put("event", JSONObject().put("type", "overdesk.registered").put("deskId", "9876543217")),
                 )
                 else -> requests.send(sent)
             }
         }
+    }.also { loop ->
+        // Nobody answers once the loop is gone, so whoever still waits gets the cause instead.
+        loop.invokeOnCompletion { failure ->
+            socket.incoming.close(failure)
+            requests.close(failure)
+        }
     }
 
     /**
@@ -117,8 +142,22 @@
     fun stop() = scope.cancel()
 
     @Test
+    fun theRequestFollowsTheAttachAndTheRegisterOnOneChannel() = runBlocking {
+        val session = openSession()
+        val approval = async { session.request("1234567897") }
+        val request = connectRequest()
+        // Copied before the answer, so a later command cannot join the comparison.
+        val sent = commands.toList()
+        reply(event(approved(request, "direct")))
+        withTimeout(5_000) { approval.await() }
+        assertEquals(listOf("channel.attach", "overdesk.register", "overdesk.connect.request"), sent.map { it.type })
+        assertEquals(setOf(request.getString("channelId")), sent.map { it.channelId }.toSet())
+        assertEquals("1234567897", request.getJSONObject("message").getString("deskId"))
+    }
+
+    @Test
     fun theApprovalOfThePcIsReturned() = runBlocking {
-        val session = client.open(context, HouseRuntimeLeaseSnapshot(lease))
+        val session = openSession()
         // async, because request suspends until the approval event arrives.
         val approval = async { session.request("1234567897") }
         val request = connectRequest()
@@ -131,7 +170,7 @@
 
     @Test
     fun aDeniedRequestFailsWithThePcsAnswer() = runBlocking {
-        val session = client.open(context, HouseRuntimeLeaseSnapshot(lease))
+        val session = openSession()
         // runCatching inside the async turns the failure into a value to inspect.
         val approval = async { runCatching { session.request("1234567897") } }
         val request = connectRequest()
@@ -144,8 +183,26 @@
     }
 
     @Test
+    fun aRepeatedApprovalThatMatchesKeepsTheSession() = runBlocking {
+        val session = openSession()
+        val invalidated = CompletableDeferred<Unit>()
+        session.subscribe { invalidated.complete(Unit) }
+        val approval = async { session.request("1234567897") }
+        val request = connectRequest()
+        val first = approved(request, "direct")
+        reply(event(first))
+        withTimeout(5_000) { approval.await() }
+        // The very same event again, down to its expiry.
+        reply(event(first))
+        assertNull(withTimeoutOrNull(500) { invalidated.await() })
+        // A differing one still ends the session, so the silence above is not a dead listener.
+        reply(event(JSONObject(first.toString()).put("endpoint", "127.0.0.1:45301")))
+        withTimeout(5_000) { invalidated.await() }
+    }
+
+    @Test
     fun aRepeatedApprovalThatDiffersEndsTheSession() = runBlocking {
-        val session = client.open(context, HouseRuntimeLeaseSnapshot(lease))
+        val session = openSession()
         val invalidated = CompletableDeferred<Unit>()
         // The listener completes the deferred on the first invalidation.
         session.subscribe { invalidated.complete(Unit) }
@@ -160,8 +217,14 @@
     }
 
     /**
-     * Fails if no forwarded command arrives within 5 seconds, or if its inner message is not a
-     * connect request.
+     * Opens the session within 5 seconds, so a handshake that stalls fails the test instead of
+     * hanging it.
+     */
+    private suspend fun openSession() = withTimeout(5_000) { client.open(context, HouseRuntimeLeaseSnapshot(lease)) }
+
+    /**
+     * Fails if no forwarded command arrives within 5 seconds, if the house loop broke (then with
+     * its cause), or if the command's inner message is not a connect request.
      */
     private suspend fun connectRequest(): JSONObject = withTimeout(5_000) { requests.receive() }.also {
         assertEquals("overdesk.connect.request", it.getJSONObject("message").getString("type"))
